The channel search model repeats the same low-level plumbing in several places. Reading the channel array out of a channel list response is spelled out twice, once for cached objects and once for live responses. Setting the paging fields on the search request copies the audit-then-store sequence three times, and the start of each batch rebuilds query teardown that the class already provides. The copies invite drift, for example a field read audited one way in one path and differently in the other. Please consolidate this so each operation is written once. Paging and cache behaviour must stay exactly as today.

The model pages through channel search results. `start` resets the paging state and either asks the cache for a stored answer or goes straight to `onContinueStart`, which calls `startBatchRequest`. Each batch tears down any previous query, writes the paging fields onto `mRequest`, builds a new question-answer query and wires `handleResponse` and `handleErrorResponse` to its signals. `handleResponse` appends the batch to `mTempArray`, then either finishes or bumps `mOffset` by `BATCH_SIZE` and asks for the next batch.

The weakness is that the trio field access is written out longhand wherever it is needed. Reading the channels from a `ChannelList` means calling `mDescriptor.auditGetValue(133, mHasCalled.exists(133), mFields.exists(133))`, fetching `mFields.get(133)` into a temporary and casting it to `Array<Channel>`. That sequence appears in `onCachedObject` and again in `handleResponse`. The two copies happen to match now, but the cached path and the live path are meant to yield the same array, and nothing stops one of them being changed alone. Writing the paging fields is the same story in the other direction: three fields, each with its own local for the request, a boxed local for the value, and then the `auditSetValue` and `mFields.set` pair. Finally, the opening of `startBatchRequest` repeats, line for line, the body of `destroyQuery`, which already sits a few methods further down.

I plan to add two small private helpers next to `destroyQuery`. One is a static reader that takes a `ChannelList` and returns its channel array, doing the audit call and the cast in one place. The other is an instance method that takes a field key and a value and performs the audit-then-store pair on `mRequest`. `startBatchRequest` then starts by calling `destroyQuery()`, and its branch becomes one helper call when there is no limit and two when there is one. `onCachedObject` and `handleResponse` each get their channels with a single call.

I considered one more general setter that takes any trio object, so that the `ChannelList` built in `handleResponse` for the response setter could use it too. The only common type I could reach for is `ITrioObject`. Whether that interface exposes `mDescriptor` and `mFields` still has to be checked, and it probably does not, since every access in this class goes through the concrete types. Keeping the setter tied to `mRequest` avoids guessing. It still removes the three-fold repetition in the batch setup, which is the worst of it. The single write on the new `ChannelList` stays as it is.

I also thought about folding the three logger calls into a helper, since they share the `Logger.get()` plus `Runtime.callField` shape. That is a separate concern from the search plumbing, though, and the messages differ in level and wording. I am leaving them alone so the change stays about field access and query lifetime.

Behaviour has to be identical. `destroyQuery` checks `mQuery` for null, destroys it and clears the field, exactly what the inline block did. It is declared `final`, so nothing can override it and change what the batch start does. The setter passes the value through as an `Object`. The old code boxed `mCount` and `mOffset` into `Integer` locals, and autoboxing an `int` argument into an `Object` parameter produces the same `Integer`, so the stored values do not change type. `Boolean.TRUE` goes through unchanged. The order of writes is kept: 681 before 396 in the limited case, and only 382 in the unlimited case. The comment above the branch stays true as written.

Take a concrete case. With `mUseNoLimit` false, `mCount` at 100 and `mOffset` at 200, the present code writes 100 under key 681 and 200 under key 396, and with the helper the same two keys receive the same two values in the same order. With `mUseNoLimit` true, the present code writes `Boolean.TRUE` under 382 and touches nothing else, and the new branch does exactly that. On the response side, suppose a live `ChannelList` carries 100 channels while `BATCH_SIZE` is 100 and the limit is on. The helper returns that same array, all 100 are pushed onto `mTempArray`, the length is not below 100, so `mOffset` becomes 300 and another batch starts, as before. If a later batch returns 40, the model resolves with the accumulated array.

The cached path keeps its cast. `onCachedObject` already checks `instanceof ChannelList` before casting, so the helper is only ever handed a real list. `handleResponse` returns early through `handleErrorResponse` when the response is not a `ChannelList`, so the cast it does afterwards is just as safe. The helper itself takes a typed `ChannelList` and does no checking of its own, matching the old inline code. An absent field 133 comes back as null in both versions.

Nothing outside the class needs to change. The helpers are private, and no reflective name is added to `__hx_getField` or `__hx_invokeField`, so the dynamic field tables still list the same members. `ClearChannelTask` calls `destroyQuery` and resets the same public fields. `ChannelModelLegacy` still constructs the model and calls `start` with the same three arguments. The test that lowers `BATCH_SIZE` to 3 still drives paging through the same comparison.

A test should pin down that a search paging through several batches sends the expected 681 and 396 values on each request and 382 alone when the no-limit setting is on. It should also check that a cached `ChannelList` and a live one hand the resolve callback the same channels. With `BATCH_SIZE` at 3 and a fake backend returning 3, 3 and then 1 channel, the requests should carry offsets 0, 3 and 6, and the callback should receive 7 channels.

@@ -389,10 +389,7 @@
 	@Override
 	public void onCachedObject(final QueryResponse object) {
 		if (object instanceof ChannelList) {
-			final ChannelList list = (ChannelList)object;
-			list.mDescriptor.auditGetValue(133, list.mHasCalled.exists(133), list.mFields.exists(133));
-			final Object tmp = list.mFields.get(133);
-			final Array<Channel> channels = (Array<Channel>)tmp;
+			final Array<Channel> channels = ChannelSearchModel.getChannels((ChannelList)object);
 			this.mResolveCallback.__hx_invoke1_o(0.0, channels);
 		}
 	}
@@ -421,26 +418,14 @@
 	}
 	
 	public void startBatchRequest() {
-		if (null != this.mQuery) {
-			this.mQuery.destroy();
-			this.mQuery = null;
-		}
+		this.destroyQuery();
 		// Without a limit only field 382 is set; otherwise field 681 gets the batch count and 396 the offset
 		if (this.mUseNoLimit) {
-			final ChannelSearch request = this.mRequest;
-			final Boolean noLimit = Boolean.TRUE;
-			request.mDescriptor.auditSetValue(382, noLimit);
-			request.mFields.set(382, noLimit);
+			this.setRequestField(382, Boolean.TRUE);
 		}
 		else {
-			final ChannelSearch request = this.mRequest;
-			final Integer int3 = this.mCount;
-			request.mDescriptor.auditSetValue(681, int3);
-			request.mFields.set(681, int3);
-			final ChannelSearch request2 = this.mRequest;
-			final Integer int4 = this.mOffset;
-			request2.mDescriptor.auditSetValue(396, int4);
-			request2.mFields.set(396, int4);
+			this.setRequestField(681, this.mCount);
+			this.setRequestField(396, this.mOffset);
 		}
 		this.mQuery = this.createQuestionAnswer(this.mRequest);
 		this.mQuery.get_responseSignal().add((Function)new Closure(this, "handleResponse"));
@@ -461,6 +446,18 @@
 			this.mQuery.destroy();
 			this.mQuery = null;
 		}
+	}
+	
+	private void setRequestField(final int key, final Object value) {
+		final ChannelSearch request = this.mRequest;
+		request.mDescriptor.auditSetValue(key, value);
+		request.mFields.set(key, value);
+	}
+	
+	private static Array<Channel> getChannels(final ChannelList list) {
+		list.mDescriptor.auditGetValue(133, list.mHasCalled.exists(133), list.mFields.exists(133));
+		final Object tmp = list.mFields.get(133);
+		return (Array<Channel>)tmp;
 	}
 	
 	public void handleErrorResponse() {
@@ -490,10 +487,7 @@
 			this.handleErrorResponse();
 			return;
 		}
-		final ChannelList channelPayload = (ChannelList)this.mQuery.get_response();
-		channelPayload.mDescriptor.auditGetValue(133, channelPayload.mHasCalled.exists(133), channelPayload.mFields.exists(133));
-		final Object tmp = channelPayload.mFields.get(133);
-		final Array<Channel> channels = (Array<Channel>)tmp;
+		final Array<Channel> channels = ChannelSearchModel.getChannels((ChannelList)this.mQuery.get_response());
 		new StringMap<String>().set("numberOfChannels", Std.string(channels.length));
 		int i = 0;
 		while (i < channels.length) {
